On the anchor profile card, fan and following counts of 10000 or more appear only in shortened form, such as 1.2w, so a viewer can never learn the real number. Tapping a count or its label does nothing, although those views already take taps.

Let a tap on either the number or its label switch that count between the shortened and the exact figure, each count on its own. Smaller counts stay as they are. A refresh of an open card should keep the viewer's chosen form, and every newly shown card should start shortened.

The card gets two numbers from the bean, the fan count and the following count, and turns each into text once inside loadAnchorInfo. Below 10000 the number is written whole. From 10000 up it is divided by 10000.0, formatted with the pattern "0.0" and given a w. That keeps the row compact, but it throws away everything past the first decimal, and nothing on the card offers the full figure.

The loss is not small. An anchor with 12345 fans and one with 12449 both read as 1.2w. At 99999 the quotient is 9.9999, which with ordinary rounding comes out as 10.0w, a figure the anchor has not reached. For a viewer who is curious about an anchor, or an anchor who opens their own card, the short form is a fair summary but a poor answer.

What makes the gap awkward is that the taps already arrive. The @OnClick list on onClick names tv_fans_count, tv_focus_count, tv_fans and tv_focus_top next to the report, follow and profile-page views. The generated binding calls onClick on the target, yet no case handles these four ids, so a tap on them falls through the switch without effect. The natural place for the feature is therefore the existing handler, and the annotation needs no change.

The reason a case alone is not enough is that fansNum and focusOnNum are local variables of loadAnchorInfo. Once that method returns, the only trace of the number is the text in the view, and 1.2w cannot be turned back into 12345. I need the two numbers to outlive the load, so they become fields, along with one flag per count that says whether it is currently written out in full.

I considered keeping the whole bean instead of two ints. That would work, but the card would then hold on to an object that a caller might change after handing it over, and a tap could show a number that was never loaded into the card. Two ints copied at load time tie the tap to exactly the figures the card last received. Putting the exact value into the view's tag is another option, but it hides state in the views and needs a cast to read it back.

I also considered always showing the full number and dropping the short form. That changes what every viewer sees at first glance and probably strains the row for large accounts, so the short form stays the default and the exact one is on request. Forwarding these taps to AnchorInfoListener would be worse still: it would force every implementer to add methods for something the card can settle by itself with data it already has.

The formatting moves into one helper, formatCount, which takes the number and whether the exact form is wanted. Today the same if and else stands twice, once per count, and a second form would double that again. The helper keeps the threshold, the pattern and the suffix as they are, so the initial text of both counts is the same as now. The exact form uses plain digits without separators, because that is how counts under 10000 are already written.

Walking through 12345 fans: under the present lines tvFansCount shows 1.2w, and tapping it or tv_fans leaves it at 1.2w for good. Under the new lines the load still writes 1.2w, the first tap sets fansExact and writes 12345, and the second tap clears the flag and writes 1.2w again. The following count does not move during any of this, since it has its own flag.

With 9999 the text is 9999 both before and after, because the short form only applies from 10000. The toggle returns early in that case rather than flipping the flag silently. If it did flip, a tap with no visible result would be remembered, and a later refresh that lifts the count to 10001 would show it in full although the viewer never saw anything switch. Returning early means the flag changes only when the text does.

Refresh is the next case to settle. The header says loadAnchorInfo can be called again on an open dialog, and I know that ChatRoomView does call it on its dialog field. If a refresh reset the flags, a viewer reading 12345 would see it jump back to 1.2w for no reason of their own. So loading replaces the numbers and leaves the flags alone: an expanded 12345 refreshed to 12350 shows 12350. The cost is a flag that stays set if the count drops below 10000 and later climbs back, which seems a reasonable reading of the viewer's choice.

Show is the opposite case. It inflates a new layout each time it runs, so anything remembered from an earlier card on the same object no longer matches the views. I clear both flags at the start of show, so each card opens in the short form. ChatRoomView creates a LiveAnchorInfoDialog and then calls show on it, which works with or without the reset, but nothing prevents an instance from being shown twice.

There is also the card that opens with no usable data. A bean without a body probably leaves loadAnchorInfo before the numbers are read, and then the count views still hold whatever the layout gives them. The int fields would be 0, or on a second show the numbers of the previous anchor. The countsLoaded flag covers this: show clears it, loadAnchorInfo sets it once it has read both numbers, and a toggle does nothing while it is false. A tap can then never write a figure that the present card was not given.

The exact figure means exact as of the last load. A later call to setFollowed probably only switches the follow label, and I do not want the card to guess at a new fan count from it, because the server's number may already include the viewer. No public method changes its signature and the listener interface keeps its three callbacks, so ChatRoomView and ChatRoomViewV2 need nothing. What still has to be checked is the layout: whether dialog_anchor_info leaves enough room for a figure of seven or eight digits.

A test should load 12345 fans and 20000 following, tap tv_fans_count and expect 12345 beside an unchanged 2.0w, then tap tv_fans and expect 1.2w, which pins that the number and its label act on the same count. It should repeat this for tv_focus_count and tv_focus_top. Beyond that it should pin 9999 staying 9999 after a tap, 10000 going from 1.0w to 10000, a refresh keeping the expanded form with the new number, a second show starting short again, and a tap on a card that was never filled leaving its text alone.

@@ -3,7 +3,9 @@
  * and following counts, and a follow button. Report, follow and profile-page taps are forwarded to
  * an AnchorInfoListener. show binds the views, opens the dialog with an undimmed background and
  * fills the card through loadAnchorInfo, which can be called again on an open dialog to refresh
- * it. setFollowed lets the caller switch the follow label after handling onFollowClicked.
+ * it. setFollowed lets the caller switch the follow label after handling onFollowClicked. Tapping a
+ * count or its label switches that count between the shortened and the exact figure; the card
+ * handles this itself and does not tell the listener.
  */
 package com.lorvabex.live.dialog;
 
@@ -59,9 +61,30 @@
    * have run first.
    */
   private Context context;
+  /**
+   * Counts read by the last loadAnchorInfo that got a body, kept so that a tap can write them again
+   * in the other form. Only meaningful while countsLoaded is true.
+   */
+  private int fansNum;
+  private int focusOnNum;
+  /**
+   * False from show until loadAnchorInfo has read the counts. Until then the count views hold their
+   * layout defaults and tapping them changes nothing.
+   */
+  private boolean countsLoaded;
+  /**
+   * Whether the viewer has switched a count to its exact figure. Kept across loadAnchorInfo calls
+   * and cleared by show.
+   */
+  private boolean fansExact;
+  private boolean focusExact;
 
   public void show(Context context, LiveAuthorInfoBean bean) {
     this.context=context;
+    // The views are inflated anew below, so nothing remembered from an earlier card applies.
+    countsLoaded = false;
+    fansExact = false;
+    focusExact = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     LayoutInflater inflater = LayoutInflater.from(context);
     View layout = inflater.inflate(R.layout.dialog_anchor_info, null);
@@ -94,22 +117,14 @@
     // The default avatar shows while the image loads and if loading fails; CircleTransform crops
     // the result round.
     Glide.with(context).load(heads).asBitmap().error(R.mipmap.icon_avator_default).placeholder(R.mipmap.icon_avator_default).transform(new CircleTransform(context)).into(ivAvator);
-    int fansNum = liveAuthorInfoBean.getBody().getFansNum();
-    int focusOnNum = liveAuthorInfoBean.getBody().getFocusOnNum();
+    fansNum = liveAuthorInfoBean.getBody().getFansNum();
+    focusOnNum = liveAuthorInfoBean.getBody().getFocusOnNum();
+    countsLoaded = true;
     String nick = liveAuthorInfoBean.getBody().getNick();
     tvNick.setText(TextUtils.isEmpty(nick) ? "" : nick);
-    // Counts below 10000 show as whole numbers. Larger counts are divided by 10000, formatted with
-    // pattern "0.0" and suffixed with w, so 12345 becomes 1.2345 shown to one decimal plus w.
-    if (fansNum < 10000) {
-      tvFansCount.setText("" + fansNum);
-    } else {
-      tvFansCount.setText(DecimalFormatUtil.getInstance().format("0.0", (fansNum / 10000.0)) + "w");
-    }
-    if (focusOnNum < 10000) {
-      tvFocusCount.setText("" + focusOnNum);
-    } else {
-      tvFocusCount.setText(DecimalFormatUtil.getInstance().format("0.0", (focusOnNum / 10000.0)) + "w");
-    }
+    // A refresh replaces the numbers but keeps the form the viewer picked for each count.
+    showFansCount();
+    showFocusCount();
     // Only a focusOn value of 1 counts as followed; any other value shows the follow prompt.
     boolean followed = liveAuthorInfoBean.getBody().getFocusOn() == 1;
     if (followed) {
@@ -128,7 +143,8 @@
 
   /**
    * Reached through the debounced listeners set by the view binding. Report also closes the
-   * dialog, while follow and profile-page leave it open.
+   * dialog, while follow and profile-page leave it open. The counts and their labels only switch
+   * how the count is written.
    */
   @OnClick({R.id.tv_reform, R.id.tv_fans_count, R.id.tv_focus_count, R.id.tv_fans, R.id.tv_focus_top, R.id.tv_focus, R.id.tv_person_page})
   public void onClick(View view) {
@@ -150,6 +166,16 @@
         LogUtils.e("关注");
 
         break;
+      case R.id.tv_fans_count:
+      case R.id.tv_fans:
+        toggleFansCount();
+
+        break;
+      case R.id.tv_focus_count:
+      case R.id.tv_focus_top:
+        toggleFocusCount();
+
+        break;
       case R.id.tv_person_page:
         if (listener != null) {
           listener.onPersonPageClicked();
@@ -158,6 +184,53 @@
 
         break;
     }
+  }
+
+  /**
+   * Switches the fan count between shortened and exact. A count that is never shortened has only
+   * one form, so the choice is left as it was.
+   */
+  private void toggleFansCount() {
+    if (!countsLoaded || !isShortened(fansNum)) {
+      return;
+    }
+    fansExact = !fansExact;
+    showFansCount();
+  }
+
+  /**
+   * Does the same for the following count, independently of the fan count.
+   */
+  private void toggleFocusCount() {
+    if (!countsLoaded || !isShortened(focusOnNum)) {
+      return;
+    }
+    focusExact = !focusExact;
+    showFocusCount();
+  }
+
+  private void showFansCount() {
+    tvFansCount.setText(formatCount(fansNum, fansExact));
+  }
+
+  private void showFocusCount() {
+    tvFocusCount.setText(formatCount(focusOnNum, focusExact));
+  }
+
+  private boolean isShortened(int count) {
+    return count >= 10000;
+  }
+
+  /**
+   * Counts below 10000 are always whole numbers. Larger counts are whole only if exact is set;
+   * otherwise they are divided by 10000, formatted with pattern "0.0" and suffixed with w, so 12345
+   * becomes 1.2345 shown to one decimal plus w.
+   */
+  private String formatCount(int count, boolean exact) {
+    if (exact || !isShortened(count)) {
+      return "" + count;
+    }
+    return DecimalFormatUtil.getInstance().format("0.0", (count / 10000.0)) + "w";
   }
 
   public boolean isShowing() {
